The layered background keeps redrawing itself every 50 ms from the moment its layout is inflated until it is released, even when nobody can see it. If the screen that holds it goes to the background, or the layout or one of its parents is hidden, the work carries on and costs battery and main-thread time for nothing. The redrawing should happen only while the background is really on screen, resume by itself as soon as it is visible again, and never come back after release. Existing callers should not have to change anything.

The redraw loop has one start and one end today. onFinishInflate sends message 0 to the handler, and every handled message clears the queue of that message, calls refreshViews and sends message 0 again with a delay of 50. Nothing in that cycle asks whether the layout can be seen. The only thing that breaks it is release, which removes all callbacks and messages. As the class comment says, each round invalidates both layers and the layout itself.

The cause is that the loop is tied to the life of the object and not to its presence on screen. SubjectActivity finds the background by id, feeds it offsets and image URLs and calls release on it. That release probably comes when the activity is torn down, so an activity that is merely covered or sent to the background keeps its loop turning for as long as it stays there. The time between inflation and the first appearance on screen has the same flaw on a smaller scale.

One way out would be a pair of public methods for pausing and resuming, called from the activity. I decide against it: every holder of this layout would have to remember both calls, and forgetting the second one would freeze the background. The view system already tells a view when its window or its own visibility changes, so the layout can look after itself and callers stay as they are. Stopping the loop once both layers have reached their target would be another saving, but it needs knowledge of how SubjectView moves that I would have to check first, and it answers a different question.

Two callbacks are needed, because there are two ways of being invisible. onWindowVisibilityChanged covers the window: the activity stops, comes back, or the layout is attached or detached. onVisibilityChanged covers the view tree: the layout or any parent is set to GONE or INVISIBLE while the window itself stays up. Both lead to the same decision, so I put that decision into one place, updateRedrawLoop, which compares what is wanted with what is running and acts only on a difference.

The condition itself is shouldRedraw: both layers exist, the window is visible, and isShown is true. For the window I remember the argument of the callback in windowVisible and do not ask getWindowVisibility later. During detaching, the platform reports GONE through the callback while the getter can still answer with the old window state, and trusting the getter there would leave the loop running on a detached view. For the tree, the argument is the wrong source: a parent may turn VISIBLE while this layout is still GONE, and isShown walks the whole chain of parents and gets that right.

The order of calls during construction deserves care. On some platform versions a visibility attribute in the layout file can trigger onVisibilityChanged from inside the super constructor, before the field initialisers of this class have run, so handler is still null at that point. shouldRedraw checks the layers first, and they are null then, so it answers false. redrawing is false by default as well, so updateRedrawLoop returns before it touches the handler.

In onFinishInflate the direct send becomes a call to updateRedrawLoop. Normally the layout is not attached yet at that moment, so nothing starts, and the window callback starts the loop shortly afterwards. If the layout should already be in a visible window, the same call starts it at once. The first message is still sent without delay, so a background that comes back gets a redraw immediately and does not wait for another interval.

Take an activity that is stopped for 60 seconds without release. Under the present lines the message is handled up to 1200 times in that minute, 60000 divided by 50, each time invalidating views that no one sees. Under the new lines the window callback delivers GONE, windowVisible becomes false, updateRedrawLoop removes the pending message, and the count for that minute is zero. When the window reports VISIBLE again, exactly one message is sent and the 50 ms rhythm continues.

As a second example, a parent is set to GONE and then the layout itself is set to GONE too. Today neither call has any effect on the loop. Afterwards the first call stops it, and the second finds wanted and redrawing both false and does nothing. If the parent alone then becomes VISIBLE, isShown is still false and the loop rightly stays off until the layout is shown as well.

release needs one more step. The layers are null by the time the queue is emptied, so calling updateRedrawLoop there turns redrawing off, and shouldRedraw remains false from then on. That matters because the window will often report a change after release, when the activity closes, and a restart at that point would run refreshViews against layers that are gone. I leave the removal of all callbacks and messages where it is, since it clears anything else queued on the handler too.

Inside the handler I keep the removal of queued messages before the refresh, and make the follow-up message depend on redrawing. refreshViews is final, but the postInvalidate it calls can be overridden, and if an override ends the loop, for instance by calling release, the handler should not queue another round behind its back. The number 0 and the number 50 get names, MSG_REDRAW and REDRAW_INTERVAL, because the message is now sent and removed in several methods. Offsets set while the loop is paused need no special treatment: setOffset does not depend on the loop, and the layers probably glide to their new target once redrawing resumes. The class comment has to change as well, since it describes a loop that always runs.

A test should pin down the transitions and not the drawing. With a subclass that counts postInvalidate calls, it should check that nothing is counted before the window is visible, that counting starts once it is, that it stops for a hidden window and for a hidden parent, and that repeated VISIBLE reports do not speed up the rhythm. The most valuable case is release followed by a VISIBLE report, where the count must stay where it was and no exception may appear.

@@ -1,8 +1,10 @@
 /*
  * Shows two stacked SubjectView layers, looked up by id once the layout is inflated, whose images
  * and target locations follow an external offset. The foreground gets twice the background's move
- * speed and twice its target location. From onFinishInflate on, a Handler loop invalidates both
- * layers and this layout every 50 ms until release removes its messages and recycles the layers.
+ * speed and twice its target location. While this layout is on screen, a Handler loop invalidates
+ * both layers and this layout every 50 ms. The loop pauses when the window, this layout or one of
+ * its parents is hidden, resumes when all are visible again, and ends for good when release
+ * recycles the layers.
  * Image URLs are fetched only when they change from the last one requested.
  */
 package com.alvilin.livevideo.widget;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvilin.common.image.ImageFetcher;
 import com.alvilin.common.widget.ScaleLayoutParamsRelativeLayout;
@@ -36,6 +39,22 @@
      */
     private static final int SCROLL_STEP = 1;
 
+    /**
+     * Message that drives the redraw loop, and the delay between two redraws in milliseconds.
+     */
+    private static final int MSG_REDRAW = 0;
+    private static final int REDRAW_INTERVAL = 50;
+
+    /**
+     * Last visibility reported for the window; false until this layout is attached to a visible
+     * window, and false again once it is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the redraw loop runs; only updateRedrawLoop changes it.
+     */
+    private boolean redrawing = false;
+
     public SolidBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,9 +74,9 @@
         foregroundView = (SubjectView) findViewById(R.id.foreground_view);
         backgroundView.setMoveSpeed(SCROLL_STEP);
         foregroundView.setMoveSpeed(2*SCROLL_STEP);
-        // Starts the redraw loop; each handled message posts the next one, so the loop runs until
-        // release clears the queue.
-        handler.sendEmptyMessage(0);
+        // Usually this layout is not attached yet and the loop starts with the first visibility
+        // callback; if it is already on screen, the loop starts here.
+        updateRedrawLoop();
     }
     
     Handler handler = new Handler(){
@@ -65,13 +84,57 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Drops any still-queued message so that only one is pending at a time, keeping a
-            // single 50 ms loop even if the loop is started again.
-            handler.removeMessages(0);
+            // single loop even if the loop is started again.
+            handler.removeMessages(MSG_REDRAW);
             refreshViews();
-            // update views every 50 ms
-            handler.sendEmptyMessageDelayed(0, 50);
+            // The refresh itself may have ended the loop, so only a running one goes on.
+            if (redrawing) {
+                handler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_INTERVAL);
+            }
         };
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the argument: getWindowVisibility() can still report a visible window while this
+        // layout is being detached from it.
+        windowVisible = visibility == VISIBLE;
+        updateRedrawLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to a parent, so the argument alone does not tell whether this
+        // layout is shown; shouldRedraw asks the whole chain.
+        updateRedrawLoop();
+    }
+
+    /**
+     * The layers are checked first: they are null while the super constructor runs, where a
+     * visibility callback can already arrive, and again after release.
+     */
+    private boolean shouldRedraw() {
+        return backgroundView != null && foregroundView != null && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the redraw loop if its state differs from what the visibility asks for.
+     */
+    private void updateRedrawLoop() {
+        boolean wanted = shouldRedraw();
+        if (wanted == redrawing) {
+            return;
+        }
+        redrawing = wanted;
+        if (wanted) {
+            // no delay, so that the layers are refreshed as soon as they are visible again
+            handler.sendEmptyMessage(MSG_REDRAW);
+        } else {
+            handler.removeMessages(MSG_REDRAW);
+        }
+    }
 
     public final void setOffset(int offset) {
         if (this.offset != offset) {
@@ -93,6 +156,8 @@
             backgroundView.recycle();
             backgroundView = null;
         }
+        // Without layers the loop stops and later visibility changes cannot start it again.
+        updateRedrawLoop();
         // remove all message
         handler.removeCallbacksAndMessages(null);
         System.gc();
